Wrapped text on the mod's container screens has no height limit: a long text, or a translation longer than the English one, keeps drawing downwards past the panel and off the texture, and nobody can read the rest. Subclasses need a way to show wrapped text, given directly or as a localisation key, inside a fixed height. When it does not fit, a scroll bar should appear and the mouse wheel, Up, Down, Page Up and Page Down should move it. Different text starts at its top. One such panel per screen is enough. Existing text helpers, and screens without overflowing text, must behave as now.

The only wrapped drawing in this class goes through `func_78279_b`, which receives the string, a position, `maxWidth` and a colour. The lines around it swap `field_78288_b` to `lineHeight` and restore it afterwards. Width and spacing are therefore under the caller's control, but height is not: whatever number of lines the wrap produces gets drawn, one below the other.

A worked case shows the effect. Take a text that wraps to 30 lines, drawn at y = 20 with `lineHeight` 10. The last line starts at 20 + 29 * 10 = 310. If the panel offers 200 pixels, only the first 20 lines belong inside it, and the other ten run over whatever lies below. The caller gets no hint that this happened, and the player has no means to bring those lines back into view.

Localisation makes this harder to avoid by careful layout. A subclass author can tune the English text until it fits, but another language may need several more lines in the same width. `NVLGuiHelp` extends this class and is probably the screen with the longest texts, so the base class seems the right home for a remedy, next to the other text helpers.

I considered giving the existing wrapped helper a height. Changing its signature would break callers, and silently cutting its output would alter what screens show today. Shrinking the spacing until everything fits is no better, because `lineHeight` is the caller's choice and small spacing makes lines overlap. So the existing helper stays as it is, and I add a separate one, `scrolltext`, with the same argument order plus `maxHeight`, and `scrollttext` for callers that hold a key.

The new helper asks the font for the wrapped lines through `func_78271_c` and draws only a window of them with `text`. The number of visible lines is `maxHeight / lineHeight`, but at least one, so a very low panel still shows something. If the wrap at full `maxWidth` fits, the lines are drawn at that width and no bar appears. Only when it does not fit do I wrap again, `SCROLLBAR_SPACE` pixels narrower, so that the bar never covers the ends of lines.

With the same text and `maxHeight` 200, the page is 20 lines. Suppose the narrower wrap gives 32 lines; then `scrollMax` is 12. At first lines 0 to 19 appear, the last at y = 20 + 19 * 10 = 210, inside the panel. Two wheel notches down move `scrollLine` to 6. The thumb is 200 * 20 / 32 = 125 pixels high and sits 75 * 6 / 12 = 37 pixels below the top of its track. Page Down then asks for 19 more lines and is clamped to 12, which shows lines 12 to 31.

The wrap is computed on every draw instead of being stored. The existing helper also hands the whole string to the font's wrapped draw each time, so this is the same order of work, with a second wrap only for overflowing text. In return there is no stored line list that could go stale when the width or the font flag changes. What must survive between frames is just the text, the first visible line, the largest allowed first line and the page size.

Position handling follows from that. When the string differs from the remembered one, `scrollLine` goes back to zero, so a screen that switches its content does not open the new text in the middle. When the string is equal, the position is kept, and it is clamped to the fresh `scrollMax` in every draw, which covers a wrap that suddenly yields fewer lines. The cost is that two different panels on one screen would keep resetting each other. I accept one panel per screen and say so in the helper's comment.

Input must only be affected while there is really something to scroll. `func_73863_a` therefore sets `scrollMax` to zero before anything is drawn, and the helper sets it again if it runs during that frame. A screen that stops drawing the panel gets its normal keys back after the next frame. A subclass that called the helper before handing over to this method would lose the value, but its text would also lie under the background drawn here, so that order makes no sense anyway.

For the wheel I override `func_146274_d`, let the superclass do its work first and then read `Mouse.getEventDWheel()`. Only the sign is used, with three lines per event. I do not test whether the pointer is over the panel: a helper may be called in absolute or in shifted coordinates depending on the drawing stage, so comparing its x and y with the mouse would be wrong in one of the two. With a single panel, scrolling from anywhere on the screen is also convenient.

That override keeps `throws IOException`, although the neighbouring handlers catch it and log. Those already narrow the signature, and subclasses live with it. Here a subclass might already override the mouse handler with the clause, and dropping it in the base would stop such code from compiling. Passing the exception on also leaves its handling where it is today.

Keys are checked at the start of `func_73869_a`, ahead of the test for a lowercase 'e'. Up, Down, Page Up and Page Down are consumed only while `scrollMax` is above zero; everything else falls through to the present logic, including the swallowed 'e'. A player who has bound one of these four keys to an inventory action loses it while such a text is open, which seems a fair trade. I leave Home and End alone because they move the cursor in a text field. The comment there says every other character is passed on, so it needs an adjustment.

The bar is drawn before the text on purpose. `func_73734_a` leaves its own colour behind in the render state, and the font sets a colour for each string, so with this order the state after the helper is much like after any other text helper. The thumb has a minimum height so that it stays visible with very long texts, and it is capped at the track height for a panel of a single short line. The division by `scrollMax` is safe, since the bar is drawn only when that value is positive.

A test, or a check by hand if the font is too awkward to fake, should pin down a few things. A text of exactly 20 lines in a 20-line panel shows no bar and takes no keys; one of 21 lines does both. Scrolling stops at zero and at `scrollMax`, a different text returns to the top, and the same text stays where it was. A screen that never calls the new helper must pass the arrow keys to the superclass and ignore the wheel as before.

@@ -3,7 +3,8 @@
  * and offers text helpers that localise keys through getLocalText. It also forces the font flag
  * read by func_82883_a to true for the screen's lifetime and restores the saved value when the
  * screen closes. Subclasses set bg, and adjust SIZEX, SIZEY, SHIFTX and SHIFTY to lay out their
- * texture.
+ * texture. Wrapped text that may be longer than its panel can be drawn with scrolltext, which adds
+ * a scroll bar and reacts to the mouse wheel and to the Up, Down, Page Up and Page Down keys.
  */
 package hu.tornetia.nvlblocks.common;
 
@@ -18,6 +19,8 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class NVLGuiContainer extends GuiContainer implements NVLInterfaceLogger
@@ -39,6 +42,24 @@
     private boolean isUnicode = false;
 
     private boolean isFirstRun = true;
+
+
+    // width of the scroll bar, and the space it takes from the text including the gap
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_SPACE = 6;
+    // the thumb never gets smaller than this, unless the whole bar is
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    // lines moved by one wheel event
+    private static final int WHEEL_LINES = 3;
+
+    // text shown by scrolltext, kept to notice when it changes
+    private String scrollText = null;
+    // index of the first visible line
+    private int scrollLine = 0;
+    // largest allowed scrollLine, 0 when there is nothing to scroll
+    private int scrollMax = 0;
+    // number of lines visible at once
+    private int scrollPage = 1;
 
 
     // button list
@@ -119,6 +140,62 @@
         this.field_146289_q.field_78288_b = lineHeight;
         this.field_146289_q.func_78279_b(s, x, y, maxWidth, color);
         this.field_146289_q.field_78288_b = save;
+    }
+
+
+    /**
+     * Draws wrapped text like stext, but only as many lines as fit into maxHeight. If there are
+     * more, a scroll bar is drawn at the right edge and the wheel or the keys move the text.
+     * Call it on every draw. Only one such panel per screen is supported, because the position
+     * is remembered for the whole screen. lineHeight has to be positive.
+     */
+    protected void scrolltext(String s, int x, int y, int maxWidth, int maxHeight, int color, int lineHeight)
+    {
+        // Another text starts at its top, the same text keeps its position between frames.
+        if (!s.equals(this.scrollText))
+        {
+            this.scrollText = s;
+            this.scrollLine = 0;
+        }
+
+        this.scrollPage = Math.max(1, maxHeight / lineHeight);
+        List<String> lines = this.field_146289_q.func_78271_c(s, maxWidth);
+        if (lines.size() > this.scrollPage)
+        {
+            // Wrapped again, narrower, so that the bar does not cover the end of the lines.
+            lines = this.field_146289_q.func_78271_c(s, maxWidth - SCROLLBAR_SPACE);
+        }
+
+        this.scrollMax = Math.max(0, lines.size() - this.scrollPage);
+        this.scrollLine = Math.min(this.scrollLine, this.scrollMax);
+
+        // The bar comes first: the text sets its own colour after it.
+        if (this.scrollMax > 0)
+        {
+            drawScrollBar(x + maxWidth - SCROLLBAR_WIDTH, y, this.scrollPage * lineHeight, lines.size());
+        }
+
+        int end = Math.min(lines.size(), this.scrollLine + this.scrollPage);
+        for (int i = this.scrollLine; i < end; i++)
+        {
+            text(lines.get(i), x, y + (i - this.scrollLine) * lineHeight, color);
+        }
+    }
+
+
+    protected void scrollttext(String s, int x, int y, int maxWidth, int maxHeight, int color, int lineHeight)
+    {
+        scrolltext(getLocalText(s), x, y, maxWidth, maxHeight, color, lineHeight);
+    }
+
+
+    private void drawScrollBar(int x, int y, int height, int lineCount)
+    {
+        // Only called with scrollMax above 0, so the division is safe.
+        int thumb = Math.min(height, Math.max(SCROLLBAR_MIN_THUMB, height * this.scrollPage / lineCount));
+        int offset = (height - thumb) * this.scrollLine / this.scrollMax;
+        func_73734_a(x, y, x + SCROLLBAR_WIDTH, y + height, 0x80000000);
+        func_73734_a(x, y + offset, x + SCROLLBAR_WIDTH, y + offset + thumb, 0xFFAAAAAA);
     }
 
 
@@ -152,8 +229,14 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode)
     {
-        // A lowercase 'e' never reaches the superclass key handling; every other character,
-        // including 'E', is passed on.
+        // Keys that move an overflowing text are used up here.
+        if (scrollKey(keyCode))
+        {
+            return;
+        }
+
+        // A lowercase 'e' never reaches the superclass key handling; every other character that
+        // gets this far, including 'E', is passed on.
         if (typedChar != 'e')
         {
             try
@@ -183,6 +266,61 @@
 
 
     @Override
+    public void func_146274_d() throws IOException
+    {
+        super.func_146274_d();
+        // Positive means the wheel was turned up, towards the start of the text.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0)
+        {
+            scrollBy(wheel > 0 ? -WHEEL_LINES : WHEEL_LINES);
+        }
+    }
+
+
+    /**
+     * @return true if the key belongs to the scrollable text, false if it has to be handled elsewhere
+     */
+    private boolean scrollKey(int keyCode)
+    {
+        if (this.scrollMax == 0)
+        {
+            return false;
+        }
+
+        // One line of the previous page stays visible.
+        int pageStep = Math.max(1, this.scrollPage - 1);
+        switch (keyCode)
+        {
+            case Keyboard.KEY_UP:
+                scrollBy(-1);
+                return true;
+            case Keyboard.KEY_DOWN:
+                scrollBy(1);
+                return true;
+            case Keyboard.KEY_PRIOR:
+                scrollBy(-pageStep);
+                return true;
+            case Keyboard.KEY_NEXT:
+                scrollBy(pageStep);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    private void scrollBy(int lines)
+    {
+        // Without a scrollable text on the screen the remembered position is left alone.
+        if (this.scrollMax > 0)
+        {
+            this.scrollLine = Math.max(0, Math.min(this.scrollMax, this.scrollLine + lines));
+        }
+    }
+
+
+    @Override
     public void func_146281_b()
     {
         // Restores the font flag saved in the first init before the superclass closing code runs.
@@ -212,6 +350,10 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
+        // scrolltext sets this again if it is called in this frame; otherwise wheel and keys are
+        // free for other uses.
+        this.scrollMax = 0;
+
         // Order matters: func_146276_q_ is drawn first so the container drawing by the superclass
         // lands over it, and func_191948_b runs last with the mouse position.
         func_146276_q_();
